A call to getActivityResults whose return value is discarded compiles without complaint, yet the results of opened screens never reach the caller. Static analysis should be able to report such a call, and the documentation should state the consequence. Existing callers must keep working unchanged.

getActivityResults hands screen results back as a Flowable of UIEvent, and its KDoc says they arrive as a stream rather than as return values of the open methods. openStatistics, declared right after it, accordingly returns nothing. The returned Flowable is therefore the only channel for results, but nothing in the declaration marks it as essential. The name also reads as if the call alone did the work, so forgetting to use the stream is an easy mistake with no visible symptom at the call site.

I want to annotate the method with CheckReturnValue from io.reactivex.annotations. RxJava is already imported here for Flowable, and the library marks its own operators with this annotation, so no new dependency is needed. Taking a callback instead of returning a stream would also close the gap, but it would break the implementation and IslandProductRouter, which returns the result of this call. The KDoc should explain the reason too, because a bare annotation does not say what is lost.

Take a statement that consists only of externalRouter.getActivityResults(registry, lifecycle). Under the present declaration it compiles, the Flowable is dropped, and no tool has a reason to object. With the annotation it still compiles, but an analyser that honours CheckReturnValue, as Android lint's CheckResult check should, can flag it. In contrast, return externalRouter.getActivityResults(registry, lifecycle) uses the value, so it is not flagged and gets the same Flowable as before.

The parameters and return type stay as they are, so overriding code needs no change. The annotation has no effect at run time and does not detect a Flowable that is stored but never subscribed to, which is why the KDoc asks for a subscription explicitly. A unit test has little to pin down here. The useful check is a lint run over a discarded call and a returned one, and whether a finding fails the build still has to be checked in the project's lint configuration.

@@ -24,12 +24,21 @@
 import com.selmetec.youla.presentation.events.UIEvent
 import com.selmetec.youla.product.island.domain.model.PhotoWatchParams
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 
 interface IslandProductExternalRouter {
     /**
-     * Takes the caller's ActivityResultRegistry and Lifecycle instead of an Activity, and delivers
-     * results as a stream rather than as return values of the open methods.
+     * Delivers the results of opened screens as a stream. The open methods return nothing, so the
+     * returned Flowable is the only way a result gets back to the caller.
+     *
+     * A caller that discards the Flowable loses those results without any exception. The method is
+     * therefore marked with CheckReturnValue, so that static analysis can report such a call.
+     *
+     * Takes the caller's ActivityResultRegistry and Lifecycle instead of an Activity.
+     *
+     * @return the results as UIEvents; subscribe to the stream or pass it on to code that does
      */
+    @CheckReturnValue
     fun getActivityResults(registry: ActivityResultRegistry, lifecycle: Lifecycle): Flowable<UIEvent>
     fun openStatistics(activity: Activity, product: ProductEntity)
 
